The read command builder covers one READ BINARY at a time, at most 256 bytes. Anything longer has to be split by the caller, who must repeat the 256 limit, work out each offset and size the last piece. It should be possible to ask for a whole stretch of the current file and get the ordered commands that cover it, optionally with a smaller maximum per command for readers that cannot take 256 bytes at once. A stretch that cannot be addressed should be refused before any command is built. Single reads must keep working as they do.

`readBinary` builds exactly one command. It accepts an offset from 0 up to 0x7FFF and a length from 1 to 256, and anything else goes to `EnterManuallyClick.fail`. That is right for a single APDU, but a certificate is usually longer than 256 bytes, so one call rarely fetches a whole file. The splitting therefore happens outside the builder: the card code asks for `minOf(256, total - out.size())` at offset `out.size()`, which restates a limit that already has a name here, `MAX_READ`.

The condition in `readBinary` doesn't use that name either. It compares against 257 and against a bare 0x8000. If I add range support with its own checks, the same two limits would appear in yet another place, so I want them named once and used by both. `length < 257` and `length <= MAX_READ` are the same test for an int, and 0x8000 becomes `OFFSET_LIMIT`, so every single read that is accepted or refused today gets the same answer afterwards.

For the feature itself I add `readRange`, which returns a list of commands in order. I want each element to come from `readBinary` rather than assembling the header bytes again, because then there is still only one place that knows how offset and length are encoded. The two-argument form uses `MAX_READ` as the piece size, and the three-argument form takes a smaller one, since a reader with a short receive buffer may not cope with 256 data bytes plus a status word.

I considered simply letting `readBinary` accept longer lengths. It returns one `byte[]`, and its length field is a single byte, so a length of 600 would be cut to its low byte and ask for the wrong amount. A list is the honest return type for several commands, and a separate method leaves existing callers alone.

Take offset 0 and length 600. Today `readBinary(0, 600)` fails its requirement, because 600 is not below 257. With `readRange(0, 600)` the result is three commands: 00 B0 00 00 00, then 00 B0 01 00 00, then 00 B0 02 00 58. The final byte of the first two is zero because 256 is cast to a byte, exactly as a single read of 256 is encoded now, and 0x58 is the remaining 88. With a piece size of 128 the same range gives five commands, starting at 0, 128, 256, 384 and 512, the last again asking for 88.

The upper end needs a decision. A single read may start at 0x7FFF and still ask for 256 bytes, so whether a range is addressable could depend on how it happens to be split. I prefer a rule that ignores the piece size: the range must end within the first 0x8000 bytes. So offset 0x7FF0 with length 16 gives one command, and length 17 is refused as a range, although `readBinary` keeps accepting it as a single read. Comparing `length` with `OFFSET_LIMIT - offset` also avoids adding two large ints and overflowing.

A length of zero gives an empty list: nothing to read means nothing to send. A negative length, or a piece size outside 1 to 256, takes the same failure path with the same message as a bad single read. One limitation belongs in the comment: the offsets are fixed in advance, so they only line up if each answer comes back full. The existing loop advances by what it has actually received, and I leave it as it is.

Tests should pin the exact bytes for the 600-byte case, a range that is an exact multiple of 256 so that no empty tail command appears, the piece size of 128, the empty range, and both sides of the 0x8000 boundary. I would also check `readBinary` at lengths 0, 1, 256 and 257 and at offsets 0x7FFF and 0x8000, since its condition is rewritten. How `EnterManuallyClick.fail` signals the problem, probably by throwing, has to be checked before writing the refusal cases.

@@ -1,6 +1,8 @@
 package me.didit.sdk.features.nfc.jpki;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.EnterManuallyClick;
 import unnamed.am;
@@ -10,6 +12,9 @@
 
     /** The largest length a single READ BINARY may ask for. */
     public static final int MAX_READ = 0x0100;
+
+    /** The first offset that READ BINARY can no longer address. */
+    public static final int OFFSET_LIMIT = 0x8000;
 
     public static final JpkiApdu INSTANCE = new JpkiApdu();
 
@@ -29,8 +34,36 @@
 
     /** READ BINARY from the current file: `offset` is 15-bit, `length` is 1..256. */
     public static byte[] readBinary(int offset, int length) {
-        if (offset >= 0 && offset < 0x8000 && 1 <= length && length < 257) {
+        if (offset >= 0 && offset < OFFSET_LIMIT && 1 <= length && length <= MAX_READ) {
             return new byte[]{0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length};
+        }
+        EnterManuallyClick.fail("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * READ BINARY commands that together cover `length` bytes from `offset`, in order.
+     * Each asks for MAX_READ bytes, except the last, which asks for what is left.
+     */
+    public static List<byte[]> readRange(int offset, int length) {
+        return readRange(offset, length, MAX_READ);
+    }
+
+    /**
+     * Same as above, but no command asks for more than `chunk` bytes, which is 1..256.
+     * The range has to end within the first OFFSET_LIMIT bytes; an empty one gives an empty list.
+     * The offsets are fixed in advance, so they only line up if every answer comes back full.
+     */
+    public static List<byte[]> readRange(int offset, int length, int chunk) {
+        boolean addressable = offset >= 0 && offset < OFFSET_LIMIT
+                && length >= 0 && length <= OFFSET_LIMIT - offset;
+        if (addressable && 1 <= chunk && chunk <= MAX_READ) {
+            List<byte[]> commands = new ArrayList<>();
+            int end = offset + length;
+            for (int start = offset; start < end; start += chunk) {
+                commands.add(readBinary(start, Math.min(chunk, end - start)));
+            }
+            return commands;
         }
         EnterManuallyClick.fail("Failed requirement.");
         return null;
